The panna bet screen knows whether open and close bets are accepted, but it only hands that to the session selector and never says it in words. A player can pick digits without realising that one session, or the whole market, no longer takes bets. Show a short message under the selector whenever bets are limited or closed, and nothing extra when both sessions are available.

The column goes straight from the session selector to the digit filter part. canBetOpen and canBetClose are passed to SessionSelectorRow and this body does nothing else with them at that point. The selector probably dims or blocks a session that is unavailable, though that has to be checked there. Even so, this body has no sentence telling the player why a choice is missing, or that there is no choice left at all. The header comment confirms the gap: it lists a top bar, a selector, a digit filter row and an error text line, and no status text.

I derive the notice from the two flags where they are already at hand, directly after the selector. The other candidate is the caller-owned errorMessage, but that is the wrong home. Writing to it from here would change caller state during composition, and it could overwrite a message the caller has set. A sentence computed from the flags needs no state of its own and follows them each time the body runs. I also leave the constructor alone, so whoever builds this content passes the same arguments as today.

There are four flag combinations and each gets a definite result. With canBetOpen false and canBetClose true, the present lines show the selector and move on; the new lines add "Only Close bets are accepted right now" beneath it. With both false, the present lines again add nothing, while the new ones say "Betting is closed for this market". Open true and close false gives the matching sentence for Open, and both true gives null, so no Text is emitted and the column looks as it does now. I keep the wording to what the flags state and do not guess at a reason or a reopening time.

Colour carries the difference in severity: Accent while at least one session still accepts bets, Danger when neither does. The notice can appear or vanish between recompositions as the flags change, so it sits in a replace group with its own key, which is opened and closed whether or not a Text is emitted. That keeps the group structure balanced ahead of the digit filter group that follows. The notice only informs: it does not hide the digit filter or block input, because deciding whether a bet goes through probably belongs to the view model.

The header comment has to mention the new line, since it enumerates what the column holds. A UI test should render the content with each of the four flag pairs and check the exact sentence, including that none of the three appears when both flags are true. It is also worth flipping a flag while the content is on screen, going from both true to both false and back, to pin down that the notice comes and goes while the digit filter keeps working below it.

@@ -1,10 +1,10 @@
 /*
  * A composable body that builds a top-aligned column on the background color, holding a top bar
- * titled with market name and time, a session selector fed from uiState, a digit filter row for
- * panna bet types, and an error text line. Bid state is read from uiState.value on each
- * composition. pannaValue, errorMessage and errorVisible are caller-owned MutableStates, so writes
- * to them recompose this body. Callbacks are remembered inside replace groups so they keep their
- * identity across recompositions.
+ * titled with market name and time, a session selector fed from uiState, a notice line shown while
+ * open or close bets are not accepted, a digit filter row for panna bet types, and an error text
+ * line. Bid state is read from uiState.value on each composition. pannaValue, errorMessage and
+ * errorVisible are caller-owned MutableStates, so writes to them recompose this body. Callbacks are
+ * remembered inside replace groups so they keep their identity across recompositions.
  */
 package app.bid.compose
 
@@ -92,6 +92,23 @@
             val l_ = o3 as Function1<String?, Unit?>?
             p1.endReplaceGroup()
             SessionSelectorRow(session, canBetOpen, canBetClose, l_, p1, 0)
+            p1.startReplaceGroup(-1106454301)
+            // Says in words which sessions still take bets; null when both do, and then no Text is
+            // rendered.
+            val notice = when {
+                canBetOpen && canBetClose -> null
+                canBetOpen -> "Only Open bets are accepted right now"
+                canBetClose -> "Only Close bets are accepted right now"
+                else -> "Betting is closed for this market"
+            }
+            if (notice != null) {
+                val noticeModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                // Accent while one session is still available, Danger when neither is.
+                val noticeColor = if (canBetOpen || canBetClose) AppColors.Accent else AppColors.Danger
+                val noticeStyle = MaterialTheme.typography.bodyMedium
+                Text(notice, noticeModifier, noticeColor, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, style = noticeStyle, composer = p1)
+            }
+            p1.endReplaceGroup()
             p1.startReplaceGroup(-1106452475)
             val i1 = betType
             // Only SINGLE_PANNA and DOUBLE_PANNA show the digit filter; any other betType renders
